The test host's start-up code repeats the same reflection steps for every process-wide singleton it resets. Each one is looked up by name, made accessible, then set or read. The same copy-and-adjust shape shows up in the stand-in base-URL properties and in the three device providers. Adding the next singleton, address or provider means copying that block again, and the differences between the copies are hard to spot. The host should read as a plain list of what it resets, points at the server and registers, with the same effect for every test and for the launcher.

The host class does four jobs for the tests and the launcher. It starts the stand-in server and points the app's base URLs at it. It makes each test begin like a freshly started process. It installs packages with a launcher activity. It registers empty stand-ins for the device's contacts, SMS and call-log providers. Each job works. The problem is how they are spelled out.

The clearest case is `startApp`. It builds an array of six `Field` objects with six separate `getDeclaredField` calls. Two of the calls are on `WorkManagerImpl` and two on `RetrofitProvider`. It then loops over the array to make each field accessible and null it. Straight after that, the same three-step dance appears twice more, written out by hand. The first time it switches ButterKnife's `enabled` flag back on. The second time it reads `FileProvider.sCache` and clears the map. The only thing that varies is the class, the field name and what is done with the field. The lookup and the `setAccessible(true)` are pure repetition.

I want one private helper that looks up a declared field on a class and makes it accessible. On top of that I want a second helper that takes a class and any number of field names and nulls each of them. The reset in `startApp` then reads as four calls, one per owning class. `WorkManagerImpl` gets "sDelegatedInstance" and "sDefaultInstance" in a single call, and `RetrofitProvider` gets "adRetrofit" and "consentRetrofit" in one. The ButterKnife flag and the FileProvider cache each become one line through the lookup helper. The comment about ButterKnife's clicks stays directly above the line it explains.

I considered keeping the array-and-loop shape and only adding the ButterKnife and FileProvider fields to it. That fails because those two fields are not nulled. One is set to true and the other is read and cleared, so they would still need their own code. Grouping the nulled fields by owning class also removes the repeated class literal. It makes plain which library each reset belongs to, which is what a reader needs when a library upgrade renames a field.

There is one behavioural nuance I accept. Today all six nulled fields are resolved before any of them is written, because the array is built first. If a field were renamed, `NoSuchFieldException` would be thrown before anything was cleared. With the helpers, the fields of earlier classes would already be nulled when the later lookup throws. Both ways the exception escapes `startApp` with the same type, because `startApp` declares `throws Exception`, and the test fails. A half-reset process that is about to fail anyway changes nothing a caller can observe. The order of the writes stays the same: DbHelper, then WorkManager's two instances, then AppInitializer, then the two Retrofit clients.

`server()` has the smaller version of the same problem. It calls `System.setProperty` twice in a row with the same `server.getBaseUrl()` value, once for "smartbackup.consentBaseUrl" and once for "smartbackup.adBaseUrl". I put the two property names into a constant array and loop over it in the same order, consent first. Say the server's base URL is some local address U. Before and after the change, both properties end up equal to U, and the comment about another configuration's server still holds word for word. The Retrofit platform trick above it I leave as it is. It is a one-off and has nothing to share with the rest.

`registerDeviceProviders` repeats `Robolectric.buildContentProvider(DeviceProvider.class).create(...)` three times, and only the authority differs. The authorities are `ContactsContract.AUTHORITY`, the literal "sms" and `CallLog.AUTHORITY`. I move them into a second constant array next to the base-URL one and register in a loop. On the platform those constants are "com.android.contacts" and "call_log". So a run registers a provider for "com.android.contacts", then "sms", then "call_log", exactly as now. Several tests and the launcher call this method, and each still gets three fresh, empty providers in that order.

In `installApp`, `shadowOf(packageManager)` is computed twice, once to install the package and once to add the launcher resolve info. I hold the shadow in a local `ShadowPackageManager` variable, which needs one import from `org.robolectric.shadows`. The resolve info it builds, the intent it matches and the package it installs stay the same. The local variable mainly lets the two calls on the shadow read as steps on one object.

Some things do not change. `idleUntil` stays as it is with its thirty-second limit and ten-millisecond sleep, since it has no duplication to fold. All public signatures keep their names, parameters and checked exceptions. The `throws Exception` on `server()` and `startApp()` also stays, so call sites such as `server = Host.server();` and `Host.startApp();` compile unchanged. The new helpers are private, so nothing outside the class can come to depend on them. The new constants are private as well.

For the helper's exception types, the lookup helper throws `NoSuchFieldException`, which is the only checked exception `getDeclaredField` can throw. The clearing helper declares `ReflectiveOperationException`, because `Field.set` can also throw `IllegalAccessException`. Both fit inside `startApp`'s `throws Exception`. The `Map` cast on the FileProvider cache keeps its wildcard form. The `Field` and `Map` imports remain in use, so no import becomes dead.

A test that pins this down is one that already exists in spirit. Run two screens in sequence in one JVM, each preceded by `startApp`, and check that the second sees a fresh `DbHelper` and fresh Retrofit clients. It should also see working ButterKnife clicks and an empty FileProvider path cache. The smoke checks for `registerDeviceProviders` should show that querying each of the three authorities returns an empty result rather than failing to resolve. Both must hold after the change. Since this is purely a reshaping of how the same statics are touched, the existing tests that call `startApp`, `server` and `registerDeviceProviders` are the right guard.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -38,6 +39,12 @@
 public final class Host {
 
     private static StubServer server;
+
+    /** The app's base-URL settings, each pointed at the stand-in server. */
+    private static final String[] BASE_URL_PROPERTIES = {"smartbackup.consentBaseUrl", "smartbackup.adBaseUrl"};
+
+    /** The device providers' authorities, each given an empty stand-in. */
+    private static final String[] DEVICE_AUTHORITIES = {ContactsContract.AUTHORITY, "sms", CallLog.AUTHORITY};
 
     private Host() {
     }
@@ -56,8 +63,9 @@
             server.start(0);
         }
         // A test run with another configuration has its own server: the addresses are this one's.
-        System.setProperty("smartbackup.consentBaseUrl", server.getBaseUrl());
-        System.setProperty("smartbackup.adBaseUrl", server.getBaseUrl());
+        for (String property : BASE_URL_PROPERTIES) {
+            System.setProperty(property, server.getBaseUrl());
+        }
         return server;
     }
 
@@ -69,22 +77,13 @@
      */
     public static void startApp() throws Exception {
         server();
-        for (Field field : new Field[]{DbHelper.class.getDeclaredField("sInstance"),
-                WorkManagerImpl.class.getDeclaredField("sDelegatedInstance"),
-                WorkManagerImpl.class.getDeclaredField("sDefaultInstance"),
-                AppInitializer.class.getDeclaredField("sInstance"),
-                RetrofitProvider.class.getDeclaredField("adRetrofit"),
-                RetrofitProvider.class.getDeclaredField("consentRetrofit")}) {
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clearStatics(DbHelper.class, "sInstance");
+        clearStatics(WorkManagerImpl.class, "sDelegatedInstance", "sDefaultInstance");
+        clearStatics(AppInitializer.class, "sInstance");
+        clearStatics(RetrofitProvider.class, "adRetrofit", "consentRetrofit");
         // ButterKnife's clicks stay off until a posted message that an earlier test's looper dropped.
-        Field clicksEnabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicksEnabled.setAccessible(true);
-        clicksEnabled.set(null, true);
-        Field pathCache = FileProvider.class.getDeclaredField("sCache");
-        pathCache.setAccessible(true);
-        ((Map<?, ?>) pathCache.get(null)).clear();
+        staticField(DebouncingOnClickListener.class, "enabled").set(null, true);
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         Robolectric.setupContentProvider(InitializationProvider.class,
                 RuntimeEnvironment.getApplication().getPackageName() + ".androidx-startup");
     }
@@ -95,22 +94,23 @@
      */
     public static void installApp(PackageInfo packageInfo) {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(packageManager).installPackage(packageInfo);
+        ShadowPackageManager shadowPackageManager = shadowOf(packageManager);
+        shadowPackageManager.installPackage(packageInfo);
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = packageInfo.packageName;
         launcher.activityInfo.name = packageInfo.packageName + ".Main";
         launcher.activityInfo.applicationInfo = packageInfo.applicationInfo;
-        shadowOf(packageManager).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+        shadowPackageManager.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
     }
 
     /**
      * Registers the stand-in for the device's contacts, SMS and call-log providers, each empty.
      */
     public static void registerDeviceProviders() {
-        Robolectric.buildContentProvider(DeviceProvider.class).create(ContactsContract.AUTHORITY);
-        Robolectric.buildContentProvider(DeviceProvider.class).create("sms");
-        Robolectric.buildContentProvider(DeviceProvider.class).create(CallLog.AUTHORITY);
+        for (String authority : DEVICE_AUTHORITIES) {
+            Robolectric.buildContentProvider(DeviceProvider.class).create(authority);
+        }
     }
 
     /**
@@ -127,4 +127,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns the named static field of the class, made readable and writable however the class
+     * declares it.
+     */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Empties the named static fields of the class, as a freshly started process has them.
+     */
+    private static void clearStatics(Class<?> owner, String... names) throws ReflectiveOperationException {
+        for (String name : names) {
+            staticField(owner, name).set(null, null);
+        }
+    }
 }
